When saving an evaluation schedule fails, the messages only repeat the rule, for example that the organization weights must add up to 100% or that the period end must be after the period start. They never say what the user actually entered. On a schedule with many organization rows, the user has to add up the weights by hand to find out how far off they are. The same goes for comparing the dates. Each message should show the values it judged, such as the current weight total or the two dates, so the user can correct the schedule right away.

The validator applies three rules to each schedule and adds one error message for each rule that fails. First, the finish date may not be before the evaluation date, so `finishDate.before(evalDate)` rejects it. Second, the period end must be strictly after the period start, so `evalToDate.compareTo(evalFromDate) <= 0` rejects it. Third, when `evalorgwgt` equals `EvalOrgWeightEnum.ORG.getValue()`, the `evaluateorgwgt` values of the entry rows must total 100. All three messages are fixed strings loaded through `ResManager.loadKDString` with the keys `EvalScheduleSaveValidator_0` to `_2`. None of them carries a value from the schedule.

The weight rule hurts the most. The validator already has the total in `sum` but throws it away, so the user sees only "评价组织权重之和应为100%。" With rows of 40 and 35, the sum is 75, yet the message does not say 75. The user has to open the entry grid and add up the rows again. The date messages are less bad, but they still make the user look up both fields and compare them. That matters most for the period rule, where equal dates also fail and the user may not guess why.

I want each message to state the values it checked. The period message should name the two dates. The finish-date message should name the finish date and the evaluation date. The weight message should name the current total. The rules, the conditions and the order of the messages stay exactly as they are. Only the text changes.

I considered just adding the values to the existing resource texts under their current keys. I decided against it. Translations already stored under `_0`, `_1` and `_2` would then lack the placeholders, and other languages would quietly drop the values. So I load the new texts under new keys `EvalScheduleSaveValidator_3`, `_4` and `_5` in the same `tmc-tmbrm-business` domain, and translations for those keys have to be supplied. The values go in through `String.format` on the loaded text. The messages with two values use positional placeholders, `%1$s` and `%2$s`, so a translation can put the dates in a different order. Because the texts now pass through `String.format`, the literal percent signs in the weight message become `%%`. Translators need to keep that escaping, and a test should catch a text that loses it.

The dates need a readable format. `Date.toString()` would show a time zone and weekday, which is noise here. I add a small private `formatDate` helper that formats with `yyyy-MM-dd`. It creates a new `SimpleDateFormat` on each call because that class is not thread-safe. The cost is negligible given how often this runs. This needs an import of `java.text.SimpleDateFormat`.

For the total, I print `sum.stripTrailingZeros().toPlainString()`. Weights often come back with a decimal scale, so an unformatted 75.00 would look cluttered. The plain-string form also avoids the exponent notation that stripping can cause for whole numbers ending in zero. For example, 150 prints as 150 and not as 1.5E+2. An empty entry collection leaves `sum` at `BigDecimal.ZERO` and prints "0". A total of 100.00 still passes because the `compareTo` check is unchanged, so the comment about scale stays true.

Two examples. With weight rows of 40 and 35, the current code reports "评价组织权重之和应为100%。" and the new code reports "评价组织权重之和应为100%，当前合计为75%。" With a period from 2024-03-01 to 2024-03-01, the current code reports "“评价期间至”应大于“评价期间从”。" The new code reports "“评价期间至”（2024-03-01）应大于“评价期间从”（2024-03-01）。" Showing the same date twice makes it obvious that equal dates are not allowed. The finish-date rule still accepts equal dates, so a finish date of 2024-05-10 against an evaluation date of 2024-05-10 passes as before. A finish date of 2024-05-09 against the same evaluation date now reports both dates.

There is one edge to note. `compareTo` and `before` compare full timestamps, while the message shows only the day. If these fields ever hold times, a same-day failure would show two identical dates. These are probably date-only fields, so I accept that. The header comment still holds, because each failing rule still adds its own message and one schedule can still collect three. I extend it to say that the messages now carry the values checked. I leave the existing null behaviour of the date and weight reads as it is, since that is outside this task.

A test should pin down the exact texts for the three examples above. It should also check that a schedule breaking all three rules still gets three messages, that a weight total of 100.00 still produces no message, and that a period whose end is one day after its start still passes.

@@ -1,11 +1,13 @@
 /*
  * Validates saving an evaluation schedule by checking two date pairs and, when weights are set per
  * organization, that the entry weights total 100. Each failing rule adds its own message, so one
- * schedule can collect up to three errors.
+ * schedule can collect up to three errors. Every message states the values it checked (the two
+ * dates, or the current weight total) so the user can correct the schedule without recounting.
  */
 package kd.tmc.tmbrm.business.validate.evaluation;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -48,17 +50,26 @@
 			// Equal dates pass here; only a finish date strictly before the evaluation date is
 			// rejected.
 			if (finishDate.before(evalDate)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("“预计完成日期”应大于等于“评价日期”。",
-						"EvalScheduleSaveValidator_0", "tmc-tmbrm-business", new Object[0]));
+				// Name both dates so the user sees which one to move. Positional placeholders let
+				// a translation reorder them.
+				String message = String.format(
+						ResManager.loadKDString("“预计完成日期”（%1$s）应大于等于“评价日期”（%2$s）。",
+								"EvalScheduleSaveValidator_3", "tmc-tmbrm-business", new Object[0]),
+						formatDate(finishDate), formatDate(evalDate));
+				addErrorMessage(dataEntity, message);
 			}
 
 			Date evalFromDate = evalSchedule.getDate("fromdate");
 			Date evalToDate = evalSchedule.getDate("todate");
 			// Unlike the check above, equal values fail because a compareTo result of 0 counts as
-			// an error, so the period must have a positive length.
+			// an error, so the period must have a positive length. Showing both dates makes the
+			// equal case obvious to the user.
 			if (evalToDate.compareTo(evalFromDate) <= 0) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("“评价期间至”应大于“评价期间从”。",
-						"EvalScheduleSaveValidator_1", "tmc-tmbrm-business", new Object[0]));
+				String message = String.format(
+						ResManager.loadKDString("“评价期间至”（%1$s）应大于“评价期间从”（%2$s）。",
+								"EvalScheduleSaveValidator_4", "tmc-tmbrm-business", new Object[0]),
+						formatDate(evalToDate), formatDate(evalFromDate));
+				addErrorMessage(dataEntity, message);
 			}
 
 			DynamicObjectCollection entries = evalSchedule.getDynamicObjectCollection("entryentity");
@@ -71,13 +82,29 @@
 						.reduce(BigDecimal.ZERO, BigDecimal::add);
 				// compareTo ignores scale, so a total of 100.00 is accepted.
 				if (sum.compareTo(BigDecimal.valueOf(100)) != 0) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("评价组织权重之和应为100%。", "EvalScheduleSaveValidator_2",
-									"tmc-tmbrm-business", new Object[0]));
+					// Report the current total so the user knows how far off the rows are. Trailing
+					// zeros are dropped and plain notation keeps e.g. 150 from showing as 1.5E+2.
+					String message = String.format(
+							ResManager.loadKDString("评价组织权重之和应为100%%，当前合计为%s%%。",
+									"EvalScheduleSaveValidator_5", "tmc-tmbrm-business", new Object[0]),
+							sum.stripTrailingZeros().toPlainString());
+					addErrorMessage(dataEntity, message);
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * 按“yyyy-MM-dd”格式化日期，用于提示信息
+	 *
+	 * @param date
+	 *            日期
+	 * @return 格式化后的日期
+	 */
+	private String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new instance is created per call.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
